The coupon screen tests serve the list of owned coupons and the checkout picker an answer holding a single coupon. A screen that bound the same coupon to every row, or a picker that handed back a fixed coupon whatever was clicked, would still pass, and a shopper could end up paying with the wrong coupon. Cover both screens with more than one coupon: each row of the owned list must show its own name and reduction, and the picker must return exactly the coupon whose row was clicked, for each of them. The existing single-coupon checks stay in force.

The canned answer COUPONS holds exactly one item, with id c1, threshold 100 and reduction 20, and its comment says that both tests use it, one through /coupon/myCoupon and the other through /coupon/coupon. With one item in the answer there is only one coupon any row can show and only one the picker can hand back. The final check at checkout, that the returned bean has id c1, therefore says that a coupon came back, but not that the click decided which one.

Two concrete faults show the gap. Suppose the picker always puts the first bean of the answer into its result. With the present answer that bean is c1, the assertion expects c1, and the test passes. Suppose instead it always puts the last bean there: the last of one is again c1, and the test passes again. Both faults would give a shopper with several coupons the wrong discount, and neither can be told apart from correct behaviour while the answer has a single entry.

With an answer of two coupons, c1 followed by c2, the same faults separate. Clicking row 2 has to return c2, so a picker stuck on the first bean yields c1 and fails. Clicking row 1 has to return c1, so a picker stuck on the last bean yields c2 and fails. That is why I want both clicks covered and not only the second: either click alone leaves one of the two faults alive.

The list of owned coupons has the same weakness in its binding. I serve it the two coupons and check the name and the price cell of both rows: 满100减20 with 20元 in row 0, and 满200减50 with 50元 in row 1. The second coupon differs from the first in id, name, threshold and reduction, and none of those values repeats across the two. A row that takes its name from one item and its price from another is caught, and so is one that prints the threshold in the price cell, since that would read 200元 and not 50元. Discount type, state and dates stay equal, so that both coupons should go through the same display path.

I could simply grow COUPONS to two entries and adjust the existing tests. I prefer to leave COUPONS with its one coupon, because the existing tests describe the single-coupon case and that case is worth keeping. The item text moves into FIRST_COUPON, a sibling SECOND_COUPON sits next to it, and COUPONS and TWO_COUPONS are both assembled from those. COUPONS comes out with the same content as before, so what the existing tests receive does not change.

For the picker, the two clicks go into two separate tests and not two rounds in one. Picking delivers a result to the caller, so a second click needs a fresh screen, and a second request in the same test might be confused with the first one by the waiting helper. The shared steps live in a private method that takes the row position, opens the picker, clicks and returns the bean, which leaves each test as one line stating the row and the id it must give.

That method waits for three rows, because the picker puts a no-coupon row ahead of the coupons; coupon positions therefore start at 1. It also opens the picker with a quantity of 3 and checks that 3 arrives in the request, and it checks result code 200 before reading the bean. What a click on row 0 returns is left alone: nothing in these lines states what the caller gets in that case, and I do not want to pin a guess.

One thing still has to be checked when this runs. The third picker row must be reachable in the window the test lays out, so I lay the window out explicitly before looking up rows, just as the owned list does. If the row lookup only finds rows that are on screen, the laid-out height has to fit three of them. The order of rows is the other assumption: I take it that both screens keep the order of the answer, which is probably so, and the new tests would pin it.

The comments need to follow. The note saying that both tests use the single answer stops being accurate once there are more tests, so it gives way to short descriptions of each constant. The header and the class description also mention that rows are told apart. No new import is needed, since the bean, the list and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screens against the stubbed server. The user's list is loaded for state 0, and
  * a redeem code typed with spaces is posted trimmed. The checkout picker returns the clicked
- * coupon to its caller. Each test logs in and registers its canned answers before opening a
+ * coupon to its caller. With two coupons served, each row has to stand for its own coupon.
+ * Each test logs in and registers its canned answers before opening a
  * screen, then waits for the request and the bound rows before asserting.
  */
 package com.briraria.buy.module.mine.coupon;
@@ -24,17 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My coupons by state, redeeming a code, and picking a coupon at checkout. */
+/** My coupons by state and by row, redeeming a code, and picking the clicked coupon at checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends ShopScreenTest {
 
-    /**
-     * One coupon with discount_type 0, threshold 100 and reduction 20. Both tests use it: one
-     * serves it from /coupon/myCoupon and the other from /coupon/coupon.
-     */
-    private static final String COUPONS = "{\"items\":[{\"id\":\"c1\",\"name\":\"满100减20\",\"discount_type\":0,"
+    /** A coupon with discount_type 0, threshold 100 and reduction 20. */
+    private static final String FIRST_COUPON = "{\"id\":\"c1\",\"name\":\"满100减20\",\"discount_type\":0,"
             + "\"threshold\":\"100\",\"reduction\":\"20\",\"state\":0,\"effect_begin_time_str\":\"2026-12-01\","
-            + "\"effect_end_time_str\":\"2026-12-31\"}]}";
+            + "\"effect_end_time_str\":\"2026-12-31\"}";
+
+    /** Differs from the first in id, name, threshold and reduction, so a mixed-up row is noticed. */
+    private static final String SECOND_COUPON = "{\"id\":\"c2\",\"name\":\"满200减50\",\"discount_type\":0,"
+            + "\"threshold\":\"200\",\"reduction\":\"50\",\"state\":0,\"effect_begin_time_str\":\"2026-12-01\","
+            + "\"effect_end_time_str\":\"2026-12-31\"}";
+
+    /** The first coupon alone; /coupon/myCoupon and /coupon/coupon answer in the same shape. */
+    private static final String COUPONS = "{\"items\":[" + FIRST_COUPON + "]}";
+
+    private static final String TWO_COUPONS = "{\"items\":[" + FIRST_COUPON + "," + SECOND_COUPON + "]}";
 
     @Test
     public void mineByStateAndRedeemACode() throws Exception {
@@ -64,6 +72,20 @@
     }
 
     @Test
+    public void mineShowsEachCouponInItsOwnRow() throws Exception {
+        loginUser(PROFILE);
+        server.answer("GET", "/coupon/myCoupon", TWO_COUPONS);
+        CouponListActivity activity = open("/mine/coupon/list", CouponListActivity.class);
+        layout(activity.getWindow().getDecorView());
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        awaitRows(list, 2);
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("满100减20"));
+        assertEquals("20元", text(row(list, 0), R.id.tv_coupon_price));
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("满200减50"));
+        assertEquals("50元", text(row(list, 1), R.id.tv_coupon_price));
+    }
+
+    @Test
     public void checkoutPicksACouponForTheGoods() throws Exception {
         loginUser(PROFILE);
         server.answer("GET", "/coupon/coupon", COUPONS);
@@ -81,4 +103,29 @@
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals("c1", ((CouponItemBean) shadowOf(activity).getResultIntent().getSerializableExtra("coupon")).getId());
     }
+
+    @Test
+    public void checkoutReturnsTheFirstOfTwoCoupons() throws Exception {
+        assertEquals("c1", pickFromTwoCoupons(1).getId());
+    }
+
+    @Test
+    public void checkoutReturnsTheSecondOfTwoCoupons() throws Exception {
+        assertEquals("c2", pickFromTwoCoupons(2).getId());
+    }
+
+    /** Clicks a row of the picker and returns its result. Row 0 is the no-coupon row. */
+    private CouponItemBean pickFromTwoCoupons(int position) throws Exception {
+        loginUser(PROFILE);
+        server.answer("GET", "/coupon/coupon", TWO_COUPONS);
+        SelectCouponListActivity activity = open(route("/coupon/select").putExtra("goodsItemId", "51")
+                .putExtra("number", 3), SelectCouponListActivity.class);
+        layout(activity.getWindow().getDecorView());
+        assertEquals("3", awaitRequest("GET", "/coupon/coupon").queryParameters().get("number"));
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        awaitRows(list, 3);
+        row(list, position).performClick();
+        assertEquals(200, shadowOf(activity).getResultCode());
+        return (CouponItemBean) shadowOf(activity).getResultIntent().getSerializableExtra("coupon");
+    }
 }
